Login, profile listing, profile creation and activation-mail resend can only be run by blocking the calling thread until they finish, even though the work underneath is suspending. Code that already runs in a coroutine has to give up its thread for the whole call, which wastes threads and can stall a small dispatcher. Let coroutine callers run these four operations by suspending instead, with the same decoding, session requirement and replies. The existing blocking calls must stay available under their current names and signatures, and behave as they do today for callers outside a coroutine.

Four of the setup calls share one shape. setupLogin, setupGetProfiles, setupCreateProfile and setupResendActivationMail each build an object that holds the Responder, then run its suspend execute inside runBlocking. The operation itself can suspend; it is only the entry point that turns it into a blocking call. A caller that is already in a coroutine has no way past that, because the object is built and run within the same function.

The adapters for login and for profile listing call setupLogin and setupGetProfiles from ordinary functions, and the listing one is an expression-bodied override that takes its result from the call. Those callers need a plain function that returns when the answer is done. So I can't simply mark the present functions as suspend: that would break every non-coroutine caller at compile time. The blocking functions keep their names, parameters and Unit result, and the suspending route comes in beside them.

I add awaitLogin, awaitGetProfiles, awaitCreateProfile and awaitResendActivationMail. Each holds the body that its setup counterpart has now, with a direct execute call at the end in place of runBlocking. The setup function then shrinks to runBlocking around the await function. That leaves one body per operation, so the decoding and the way the handler is built cannot drift apart between the two forms.

Another way would be to return the built request and let the caller execute it. I don't like that here. Callers would have to learn about LoginStatusHandler, BatchRequestHandler and the others, and profile creation has a path where there is nothing to execute, because the refusal has already been sent. A launched job with a callback is no better: it needs a scope that this class does not have, and the Responder already serves as the callback.

Take a login made from a coroutine on a dispatcher with one thread. Today setupLogin enters runBlocking, and if execute suspends for a while, that one thread stays parked in runBlocking, so a second coroutine on the same dispatcher gets no turn until the login is answered. If execute itself needs that dispatcher to go on, the call probably never finishes. With awaitLogin, the same credentials go to the same LoginStatusHandler, but when execute suspends the thread goes back to the dispatcher and the second coroutine can run.

Profile creation needs the most care, because its order matters. Take a call where checkSession(true) gives false. Today the reply is INVALID_PARAMETER with the text "authentication required", the list is not read, and no BatchRequestHandler is built. In awaitCreateProfile the check is still the first statement, with the same status and text, and it returns before readList. setupCreateProfile reaches that very line through the await function, so both forms refuse alike. When the check gives true, both read the list with ProfileSpecFunction and execute the handler.

For the blocking forms, decoding and the session check now happen inside runBlocking instead of just before it. runBlocking without a context argument runs its block on the calling thread, so anything in the dispatcher or the reader that depends on the thread still finds the same one. An exception from decoding leaves runBlocking as it is thrown. The one difference I can find is a thread that is already interrupted on entry: runBlocking can then throw InterruptedException before the session check or decoding has run. Such a thread already meets that exception today whenever the call gets as far as execute, so I accept it.

Cancellation is new ground for callers of the await forms. They run in the caller's context, so cancelling the caller also cancels an execute that is in progress, provided it cooperates as suspend code normally does. The Responder may then never receive an answer. I don't want to send one from here: the handler answers by itself, so I can't know whether it has already replied, and a second reply could be worse than none. The caller that cancels is the one that knows what the client should get, and I state this in a comment above the companion object.

For the same reason the await functions do not switch dispatchers. Whether execute moves its own blocking work elsewhere still has to be checked in the handlers before anyone calls these from a thread that must never block. Forcing a dispatcher at this level would take that choice from the caller, and would move checkSession to another thread as well.

Two comments stop being true and need mending. The header says that the four calls block the calling thread with runBlocking, which will hold for the setup forms only, so it has to describe both. The comment in the login code explains that runBlocking keeps the thread busy until the answer is done; in awaitLogin it should say that the function suspends until then. No import is needed, since runBlocking is still used and suspend is part of the language.

Tests should pin the pairs. For each operation, the setup form and the await form should give the same reply for the same input, and the setup form should not return before execute has finished. For creation with a failed session check, both forms should send the refusal text once and leave the reader untouched. One more test should show the purpose: on a single-threaded dispatcher, with a login whose execute is held at a suspension point, another coroutine still makes progress while awaitLogin waits.

@@ -3,9 +3,10 @@
  * SyncManager context and the AdminMessageHandler dispatcher. Where a call has input, the function
  * decodes it from a Reader2 first. Status, system info, session map and user icon reply at once
  * with a value or writer object. Login, profile listing, profile creation and activation-mail
- * resend build a request object that holds the Responder, and block the calling thread with
- * runBlocking until its suspend execute finishes. Profile creation and session mapping first
- * require dispatcher.checkSession(true).
+ * resend build a request object that holds the Responder and run its suspend execute. Each of
+ * these four has two forms: the await function suspends until execute finishes, and the setup
+ * function runs the await function in runBlocking, which blocks the calling thread. Profile
+ * creation and session mapping first require dispatcher.checkSession(true).
  */
 package com.garvivel.admin.handlers
 
@@ -26,6 +27,9 @@
     internal val dispatcher: AdminMessageHandler
 ) {
 
+    // The await functions are for callers that already run in a coroutine. They run in the caller's
+    // context and choose no dispatcher of their own. Cancelling the caller also cancels a running
+    // execute; the Responder may then be left without an answer, which is for the caller to handle.
     companion object {
         fun setupStatus(v: AdminSetup, reply: Responder<ResponseStatus>) {
             // The license is read once, as the current value of the observed state, so a change
@@ -45,17 +49,28 @@
             reply.reply(ItemSerializer(info))
         }
 
+        // Blocking form of awaitLogin, for callers outside a coroutine. runBlocking keeps this
+        // thread busy until the answer is done.
         fun setupLogin(v: AdminSetup, reader: Reader2, reply: Responder<ResponseStatus>) {
+            runBlocking { awaitLogin(v, reader, reply) }
+        }
+
+        suspend fun awaitLogin(v: AdminSetup, reader: Reader2, reply: Responder<ResponseStatus>) {
             val credentials = reader.toCredentials()
             val handler = LoginStatusHandler(v, reply, credentials, v.context)
-            // The handler holds the Responder and answers by itself. runBlocking keeps this thread
-            // busy until that answer is done.
-            runBlocking { handler.execute() }
+            // The handler holds the Responder and answers by itself. This function suspends until
+            // that answer is done.
+            handler.execute()
         }
 
+        // Blocking form of awaitGetProfiles, for callers outside a coroutine.
         fun setupGetProfiles(v: AdminSetup, reply: Responder<ResponseStatus>) {
+            runBlocking { awaitGetProfiles(v, reply) }
+        }
+
+        suspend fun awaitGetProfiles(v: AdminSetup, reply: Responder<ResponseStatus>) {
             val request = ProfilesRequest(v.context, reply)
-            runBlocking { request.execute() }
+            request.execute()
         }
 
         fun systemInfo(v: AdminSetup, reply: Responder<ResponseStatus>) {
@@ -63,13 +78,19 @@
             reply.reply(result)
         }
 
+        // Blocking form of awaitCreateProfile, for callers outside a coroutine. The session check
+        // is made there, on this same thread.
         fun setupCreateProfile(v: AdminSetup, reader: Reader2, reply: Responder<ResponseStatus>) {
+            runBlocking { awaitCreateProfile(v, reader, reply) }
+        }
+
+        suspend fun awaitCreateProfile(v: AdminSetup, reader: Reader2, reply: Responder<ResponseStatus>) {
             // The session is checked before the input list is read. On failure nothing is decoded
             // and only the error text is sent.
             if (!v.dispatcher.checkSession(true)) return reply.replyText(ResponseStatus.INVALID_PARAMETER, "authentication required")
             val list = reader.readList(ProfileSpecFunction)
             val handler = BatchRequestHandler(v.context, reply, list)
-            runBlocking { handler.execute() }
+            handler.execute()
         }
 
         fun setSessionMap(v: AdminSetup, reader: Reader2, reply: Responder<ResponseStatus>) {
@@ -81,10 +102,15 @@
             reply.reply(AccountStatusAction(v))
         }
 
+        // Blocking form of awaitResendActivationMail, for callers outside a coroutine.
         fun setupResendActivationMail(v: AdminSetup, reader: Reader2, reply: Responder<ResponseStatus>) {
+            runBlocking { awaitResendActivationMail(v, reader, reply) }
+        }
+
+        suspend fun awaitResendActivationMail(v: AdminSetup, reader: Reader2, reply: Responder<ResponseStatus>) {
             val credentials = reader.toCredentials()
             val request = ResendRequest(credentials, reply, v.context)
-            runBlocking { request.execute() }
+            request.execute()
         }
 
         fun getUserIcon(v: AdminSetup, reader: Reader2, reply: Responder<ResponseStatus>) {
